The text stream from number input fields treats anything the JVM can parse as a double as numeric. That lets through texts nobody would call a number in a form: "12d", "12f", "NaN", "Infinity", and "12e5", which silently stands for 1,200,000. Subscribers then receive them as if the user had entered a valid amount.

Only blank text and numbers written in ordinary decimal notation should reach subscribers; every other text should be dropped silently, as non-numeric text is now. Blank text, signs, decimal points and surrounding spaces must keep working as they do today.

numberTextChanges takes the text changes of the layout's edit field, skips the initial value, turns each one into a String and keeps it if it is blank or if StringsKt.toDoubleOrNull returns something. The comment there promises that only blank or numeric values reach subscribers. The weak point is what numeric means in that test: it is not what a person typing into a form means, but the grammar that Java uses for floating-point text.

That grammar is wide. It allows a type suffix, so "12d" and "12f" parse as 12.0. It allows an exponent, so "12e5" parses as 1200000.0. It knows the words "NaN" and "Infinity", and it accepts hexadecimal forms such as "0x1p3". For all of these toDoubleOrNull returns a non-null value, the filter says yes, and the subscriber receives the raw string. The method hands on text rather than the parsed double, so whoever consumes it has to interpret "12d" or "NaN" again.

This matters because the price-from input of one screen is fed by this method. Whether such text can be typed there depends on the input type set in the layout, which I still have to check, but the filter should not lean on that: it exists precisely to decide what counts as a number. A consumer that parses the string as an integer would probably fail on "12d", and one that parses it as a double would probably search with a limit the user never meant.

What the unwanted forms have in common is a letter. Suffixes, exponents, the hexadecimal prefix and the two words all need at least one, while ordinary decimal notation needs none. So I add isPlainNumber, which rejects a text as soon as it finds a letter and otherwise leaves the verdict to toDoubleOrNull as before. The filter becomes blank or plain number. I make the helper public like its neighbours, which also means its rules can be tested without an input field.

I considered a regular expression describing a decimal number, but then I would have to restate the rules for signs, a missing leading zero and surrounding whitespace, and any slip would change input that works now. Testing the parsed value for NaN or infinity is not enough either, because "12d" and "12e5" give perfectly finite doubles. Keeping the existing parse and narrowing it by one condition can only drop texts, never admit new ones, and the texts it drops are exactly those containing letters.

Take a user who types "12e5" one character at a time. Under the present lines "1" and "12" are emitted, "12e" is dropped because it does not parse, and then "12e5" is emitted, so the value jumps from twelve to 1,200,000. Under the new lines "1" and "12" are emitted and both later texts are dropped, leaving "12" as the last value seen. Similarly, pasting "NaN" into an empty field emits "NaN" today and emits nothing afterwards.

Several edge cases stay put. Blank text is checked first and still passes, so clearing a field is still signalled. "-3", ".5", "12." and " 12 " contain no letters and still parse, so they are emitted unchanged, including the spaces. "12,5" does not parse today and is still dropped; accepting a decimal comma would be a separate decision, since subscribers would then get a text they may not be able to parse. A very long run of digits still passes even though its double overflows, because it is still written as an ordinary number.

A test should pin down both sides of isPlainNumber: true for "12", "-3", ".5" and " 12 ", false for "12d", "12f", "12e5", "0x1p3", "NaN", "Infinity", "12,5" and the empty string. One further test on the stream should confirm that blank text still comes through, since the helper itself says no to it. The class comment describes which helpers rely on which, so it should mention this dependency too, and numberTextChanges deserves a short description of what it emits.

@@ -2,7 +2,8 @@
  * Static helpers that take their receiver as the first parameter: they map domain and database
  * objects into each other, style views, check permissions, write preferences, compute a date and
  * filter numeric text input. tintedDrawable builds on color and drawable, both permission checks
- * go through hasPermission, and hasValidCredentials relies on isValid. putSelectedCountry and
+ * go through hasPermission, hasValidCredentials relies on isValid, and numberTextChanges relies on
+ * isPlainNumber. putSelectedCountry and
  * createSelectedCountryBundle store a Country under the key "SELECTED_COUNTRY_KEY", which
  * getSelectedCountry reads back. When that value is absent, getSelectedCountry hands control to
  * getSelectedCountryOrFallback. The class has no fields, so no state is kept between calls.
@@ -237,6 +238,21 @@
 }public static final boolean isValid(Email $this$isValid) {
         boolean valid = $this$isValid != null && !StringsKt.isBlank($this$isValid.value);
         return valid;
+}
+
+/**
+ * Tells whether text is a number in ordinary decimal notation, such as "12", "-3" or ".5".
+ * Surrounding whitespace is allowed. Blank text is not a number.
+ */
+public static final boolean isPlainNumber(String text) {
+        // toDoubleOrNull alone follows the Java floating-point grammar and also accepts "12d", "12e5",
+        // "0x1p3", "NaN" and "Infinity". Each of those forms needs a letter, a plain number never does.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return StringsKt.toDoubleOrNull(text) != null;
 }public static final boolean hasPermission(Context $this$hasPermission, String permission) {
         return ContextCompat.checkSelfPermission($this$hasPermission, permission) == 0;
 }public static final void styleAsBody(TextView $this$styleAsBody) {
@@ -253,12 +269,19 @@
         Timber.e(new IllegalStateException("Missing selected country in " + JvmClassMappingKt.getJavaClass($this$getSelectedCountryOrFallback).getName() + " arguments"));
         // The fallback is invoked again on every call, and its result is not cached.
         return fallback.invoke();
-}public static final Observable<String> numberTextChanges(TextInputLayout $this$textChanges) {
+}
+
+/**
+ * Emits the text of the layout's input field after each change, exactly as it was entered. The
+ * text present at subscription time is skipped. After "12" is extended to "12e5", the last value
+ * a subscriber has seen is still "12".
+ */
+public static final Observable<String> numberTextChanges(TextInputLayout $this$textChanges) {
         EditText editText = $this$textChanges.getEditText();
         Intrinsics.checkNotNull(editText);
-        // Only blank or numeric values reach subscribers. Others are dropped silently rather than
-        // signalled as errors.
-        Observable<String> filtered = RxTextView.textChanges(editText).skipInitialValue().map(CharSequence::toString).filter(text -> StringsKt.isBlank(text) || StringsKt.toDoubleOrNull(text) != null);
+        // Only blank text, which signals a cleared field, and plain decimal numbers reach subscribers.
+        // Others are dropped silently rather than signalled as errors.
+        Observable<String> filtered = RxTextView.textChanges(editText).skipInitialValue().map(CharSequence::toString).filter(text -> StringsKt.isBlank(text) || AppExtensions.isPlainNumber(text));
         Intrinsics.checkNotNullExpressionValue(filtered, "textChanges(editText!!)\n…lank() || it.isNumber() }");
         return filtered;
     }
